The cleanup-object command carries more ceremony than it needs to do its job. Turning the study and object into JSON and back wraps a plain string in writer and reader objects, each with its own close handling, and swallows I/O errors that cannot happen for in-memory text. The no-argument constructor repeats what the two-argument one already does. The failure text is assembled inline in run with a redundant emptiness check. Please simplify this so the command's logic is easy to read. The JSON in the queue, parse results and error texts must stay exactly as they are.

This command stores a study and an object name in a queue row as JSON, reads them back before execution, and asks a replica to clean up that object. The work is small, but the code around it is not. paramsToJson builds a JSONObject and then, instead of returning jparms.toJSONString(), writes that string into a StringWriter and returns the writer's contents. A try/finally closes the writer and discards an IOException that StringWriter.close never really throws. The result is exactly the string toJSONString already produced. Around a dozen lines of resource handling do nothing.

jsonToParams has the same pattern in reverse. It wraps jdata in a StringReader, passes the reader to parser.parse, and closes the reader in a finally block with a nested try/catch. Because the parse works on a Reader, the method also needs a catch for IOException, which an in-memory reader never raises. JSONParser from json-simple accepts a String directly through parse(String), and that overload declares only ParseException. Calling it with jdata removes the reader, the finally block and the IOException catch in one step. The catch for IOException has to go in any case, since Java rejects catching a checked exception that nothing in the try block can throw.

I check that the error paths behave as before. When jdata is null, the old code called new StringReader(null) inside the try, which throws a NullPointerException, and the RuntimeException branch caught it. parse(String) builds its own StringReader from the argument, so the same NullPointerException comes up inside the try and lands in the same catch. Input like "[1]" parses to a JSONArray, the cast to JSONObject fails with a ClassCastException, that is caught, and the method returns false based on the fields. A value that is not a string, such as {"study":5,"object":"x"}, fails on the cast of study before either field is assigned. These are the same outcomes as today.

The return expression at the end is unchanged. For {"study":"S1"} the study field becomes "S1", the object field is null, and the method returns false, as its comment says. For {"study":"S1","object":"a.dcm"} both fields are set and it returns true. One subtle point stays the same: if the cast of object fails after study was assigned, study keeps the new value. The old code behaved that way too, because assignment order inside the try is not affected.

After both methods are simplified, the java.io imports for IOException, Reader, StringReader and StringWriter are no longer used. I drop them together with the blank line that separated them from the json-simple imports. Nothing else in the class uses java.io, so the remaining imports are the wormhole types and the three json-simple classes.

The no-argument constructor calls super(Command.CLEANUP_OBJECT) and then assigns null to both fields. The two-argument constructor does the same with the values it receives. Delegating with this(null, null) keeps a single place that knows the command code and the field setup. There is only one two-argument constructor, and both parameters are String, so the null literals are not ambiguous. The command factory probably still creates the object through the no-argument form and fills it through jsonToParams. Production and test code build it with a study and an object and then queue it. Both paths behave as before.

In run, the success test stays as it is: only "OK" counts. The failure text is built in the middle of the method, with the worked example comment interleaved. The guard around the message loop checks both that getErrorMessage() is non-null and that it is not empty. The emptiness check adds nothing, because a for-each over an empty collection appends nothing. I move the text construction into a private helper that takes the replica and the response, keep only the null check, and let run end with the throw and its comment about Replicator retrying. I prefer this to keeping the builder inline. The example comment then sits next to the code it describes, and run reads as "call, check, fail". The helper is private, so nothing outside depends on its name.

I check the messages with values. Take study "S1", object "O7", replica "R2", and messages ["disk","full"]. Before and after, the text is "Cleaning up object S1/O7 at R2 failed: disk: full". With an empty message list, the old code skipped the loop because of isEmpty and produced "Cleaning up object S1/O7 at R2 failed". The new code enters the null-guarded loop, runs zero iterations, and produces the same string. With a null list both versions stop after " failed". The StringBuilder keeps its initial capacity of 256, which does not affect the output.

I also consider replacing the builder with String.format or a string join over the messages. Joining would need to handle the leading ": " and the null list separately, and it would not make the text any clearer. The appends already follow the message layout directly, so I keep them.

The stored format must not change, because rows already in the queue are parsed by this class. paramsToJson still writes both keys from the same JSONObject. A null field still appears as JSON null, so the comment above the puts remains true. Key order is whatever JSONObject.toJSONString yields, as before, since the only thing removed is the detour through the writer.

A test should pin down the round trip. Serialize a command built with "S1" and "a.dcm", parse the JSON into a fresh instance, and expect true with both fields restored. It should also expect false for {"study":"S1"}, for "[1]", for unparsable text and for null input. For run, a test should stub a response with a non-OK result and an empty message list, and check that the WormholeException text ends in "failed" with no trailing colon. A second case with two messages should check that they are joined with ": " as now.

@@ -12,11 +12,6 @@
 import mellevex.wormhole.replica.ReplicaDevice;
 import mellevex.wormhole.replica.WormholeException;
 
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
-import java.io.StringWriter;
-
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -26,9 +21,7 @@
     String object;
 
     public CleanupObjectCommand() {
-        super(Command.CLEANUP_OBJECT);
-        this.study = null;
-        this.object = null;
+        this(null, null);
     }
 
     public CleanupObjectCommand(String study, String object) {
@@ -44,39 +37,18 @@
         // jsonToParams reads back as a missing value.
         jparms.put("study", this.study);
         jparms.put("object", this.object);
-        StringWriter w = null;
-        try {
-            w = new StringWriter();
-            w.write(jparms.toJSONString());
-            return w.toString();
-        } finally {
-            if (w != null) {
-                try {
-                    w.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return jparms.toJSONString();
     }
 
     @Override
     boolean jsonToParams(String jdata) {
         JSONParser parser = new JSONParser();
-        Reader r = null;
         try {
-            r = new StringReader(jdata);
-            JSONObject jparms = (JSONObject) parser.parse(r);
+            JSONObject jparms = (JSONObject) parser.parse(jdata);
             this.study = (String) jparms.get("study");
             this.object = (String) jparms.get("object");
         } catch (ParseException | RuntimeException e) {
-        } catch (IOException e) {
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                }
-            }
+            // Any failure is reported through the check below.
         }
         // Success needs both values; for example {"study":"S1"} alone gives false.
         return (this.study != null && this.object != null);
@@ -90,17 +62,21 @@
         if ("OK".equals(response.getResult())) {
             return true;
         }
+        // Replicator.executeCommand catches this, logs the text and keeps the row queued for
+        // another attempt.
+        throw new WormholeException(failureMessage(replica, response));
+    }
+
+    private String failureMessage(ReplicaDevice replica, CleanupObjectResponse response) {
         StringBuilder sb = new StringBuilder(256);
         // With study "S1", object "O7", replica "R2" and messages ["disk","full"], the text
         // becomes "Cleaning up object S1/O7 at R2 failed: disk: full".
         sb.append("Cleaning up object ").append(this.study).append("/").append(this.object).append(" at ").append(replica.getId()).append(" failed");
-        if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
+        if (response.getErrorMessage() != null) {
             for (String m : response.getErrorMessage()) {
                 sb.append(": ").append(m);
             }
         }
-        // Replicator.executeCommand catches this, logs the text and keeps the row queued for
-        // another attempt.
-        throw new WormholeException(sb.toString());
+        return sb.toString();
     }
 }
